Refreshing one project currently throws away the module delegates of every project, so looking up a module of an untouched project returns null until its modules are built again. The reverse also happens: rebuilding a project's modules without a refresh keeps delegates for contributions that no longer qualify, and keeps the old delegate where a newer one was just built.

Delegates should follow their own project. Refreshing a project affects only that project, rebuilding leaves exactly its current delegates, and projects that lose their SCA model or are deleted leave none behind. A refresh without a project must still clear everything.

The factory keeps all its ContributionDeployable delegates in one flat synchronized list, whichever project they come from. Two places change that list: createModules adds to it, and clearCache empties it. Neither treats a project as the owner of its entries, and that is the root of both halves of the problem.

The first half is in clearCache. It receives a project but calls moduleDelegates.clear() regardless, and its own comment admits that getModuleDelegate returns null until createModules runs again. For the refreshed project that is reasonable, since its modules are about to be rebuilt. For every other project it depends on whether the base class forgets their modules too. The base class probably keeps its modules per project, in which case nothing prompts a rebuild of the others and their lookups keep failing. I still have to check that in the platform version in use, but clearing by owner is right under either behaviour.

Suppose project A has contributions "orders" and "billing", and project B has "stock". After both are built the list holds three delegates. Today clearCache(A) leaves zero, so getModuleDelegate for the "stock" module gives null although nothing about B has changed. With clearing by owner the list still holds the "stock" delegate, the lookup for it succeeds, and only "orders" and "billing" are gone.

The second half is in the finally block of createModules. A delegate goes into the list only when getModuleDelegate finds none for an equal module. That avoids duplicates, but it also means a freshly built delegate is dropped in favour of whatever was registered earlier. The old delegate was made from an earlier state of the contribution, so a rebuild returns new modules while lookups keep handing out the old object.

Nothing in that block removes entries either. Take A again, make "billing" virtual, and call createModules(A) with no clearing in between. The returned array has only "orders", yet a lookup for the earlier "billing" module still finds a delegate. Under the new behaviour the rebuild leaves the new "orders" delegate and B's "stock" delegate, and the "billing" lookup gives null, which agrees with the array.

The simplest way to get there is to collect the delegates of one run in a local list next to moduleList and hand them over once the loop is done. The hand-over drops what the project had and registers what it has now, all under the list's lock. Because lookups iterate under the same lock, as the comment on the field requires, a reader sees either the old set or the new one and never a half-built state. Building the delegates stays outside the lock, so the work on the SCA model does not block lookups. If something unexpected escapes the loop, the previous set also stays whole.

I consider turning the list into a map from project to delegates. It would make removal direct, but moduleDelegates is protected and typed as a list, so a subclass or a neighbour in the package may rely on it. Keeping a second structure beside it would give two things to hold in step. Each delegate already knows its module, and the module knows its project, so ownership can be read from the entries at no storage cost. The scan is linear, but the lookup by module equality is too, and the list should stay small.

Clearing with a null project has to keep its present meaning. LowMemoryEventHandler calls clearCache(null) on the static instance to free memory, so that path continues to empty the whole list before calling the superclass. Only a non-null project takes the narrower route, and the superclass call stays last with the same argument in both cases.

Narrower clearing has one side effect I need to cover. Today any refresh at all sweeps out delegates of projects that have since been deleted or renamed, simply because it sweeps out everything. Once clearing is by owner, those entries could linger until memory runs low if no refresh ever names the vanished project. So whenever delegates are released for one project, entries whose project no longer exists go as well. A closed project still exists in the workspace sense, so closing one does not by itself make its delegates disappear during another project's refresh.

The early exits of createModules matter too. When the project is not valid, for instance after its SCA facet is removed, or when no SCA project model is available, the method returns null and the caller gets no modules. Leaving the delegates registered there would recreate the stale state the rebuild is meant to end, so both exits release the project's delegates before returning. The exit for a null project has no owner to act on and stays as it is. The return values of all three are unchanged.

Equal modules need some care. Within one project, the first of two equal modules wins today, both in the array and in the list; testing moduleList.contains once and adding both objects together keeps that. Across projects, an equal module that is already registered for another project keeps its delegate, just as now, because the hand-over still asks getModuleDelegate before registering. That lookup takes the same lock again, which is safe since Java monitors are reentrant. If the project that holds the entry is later cleared, the other one has no delegate until it is rebuilt, which is no worse than today's full wipe.

A delegate whose initialization fails before it has a module could never be matched by a lookup. Today such an object can end up in the list as dead weight. At hand-over I skip it, and the release step also discards any entry without a module, so neither step can fail on a null module. The returned array is unaffected: a module that was created is still returned even if initializing its delegate failed.

The one thing a caller can notice beyond the corrected lookups is object identity: after a rebuild, getModuleDelegate returns the new delegate rather than the one from before. Anyone holding the earlier object keeps it, but should ask again for current data. That is already how things go after a refresh, so I expect no trouble, though it is worth checking whether ContributionDeployable carries state that is expected to survive a rebuild. If two threads rebuild the same project at once, the later hand-over wins as a complete set.

Tests should pin four things. With two projects built, clearing one leaves the other's lookup working and empties its own, while clearing with null empties both. Rebuilding a project after a contribution becomes virtual or loses its last deployable composite makes the old module's lookup return null, and an unchanged contribution yields the newly built delegate exactly once. A project that stops being valid gets null from createModules and has no delegates left. Finally, after a project is deleted, refreshing a different one removes the deleted project's entries without touching those of projects that still exist.

@@ -2,9 +2,10 @@
  * Builds server modules for workspace projects that have the SCA facet and no J2EE facets, one
  * module per contribution that is not virtual and declares at least one deployable composite. Each
  * module created gets a ContributionDeployable delegate, kept in a shared synchronized list that
- * getModuleDelegate searches by module equality. clearCache empties that list before the base
- * class clears its own cache. The static instance lets LowMemoryEventHandler trigger that
- * clearing.
+ * getModuleDelegate searches by module equality. Each delegate belongs to the project of its
+ * module: rebuilding a project replaces its delegates, and clearCache drops the delegates of the
+ * given project, or all of them when the project is null, before the base class clears its own
+ * cache. The static instance lets LowMemoryEventHandler trigger the full clearing.
  */
 package com.ibm.ccl.sca.server.core.module.contribution;
 
@@ -41,8 +42,9 @@
 	static ContributionModuleFactory instance = null;
 
 	/**
-	 * The list is synchronized per call, so any iteration must hold its lock, as getModuleDelegate
-	 * does.
+	 * Holds the delegates of all projects; the project of an entry is that of its module. The list
+	 * is synchronized per call, so any iteration must hold its lock, as getModuleDelegate does,
+	 * and so must any group of changes that a lookup should see as one.
 	 */
 	protected List<ContributionDeployable> moduleDelegates = Collections
 			.synchronizedList(new ArrayList<ContributionDeployable>());
@@ -96,7 +98,9 @@
 
 	/**
 	 * Returns null for a null project, an invalid project or one with no SCA project model;
-	 * otherwise an array, which is empty when no contribution qualifies.
+	 * otherwise an array, which is empty when no contribution qualifies. For any project but null,
+	 * the delegates registered earlier for it are released, and those of the returned modules take
+	 * their place.
 	 */
 	protected IModule[] createModules(IProject project) {
 		if (null == project) {
@@ -105,6 +109,8 @@
 			return null;
 		}
 		if (!isValidModule(project)) {
+			// The project may have been valid before, for example until its facet was removed.
+			releaseDelegates(project);
 			Logger.println(Logger.INFO, this, "createModules()",//$NON-NLS-1$
 					"Exiting due to project is not a valid SCA project. " //$NON-NLS-1$
 							+ project.getName());
@@ -114,6 +120,8 @@
 				"Entering." + project.getName()); //$NON-NLS-1$
 		ISCAProject scaProject = SCAServerUtil.getSCAProject(project);
 		if (scaProject == null) {
+			// No modules are returned, so no delegates may stay behind either.
+			releaseDelegates(project);
 			Logger.println(Logger.ERROR, this, "createModules()",//$NON-NLS-1$
 					"Exiting due to can't get scaProject. " //$NON-NLS-1$
 							+ project.getName());
@@ -121,6 +129,8 @@
 		}
 		ContributionDeployable moduleDelegate = null;
 		ArrayList<IModule> moduleList = new ArrayList<IModule>();
+		// The delegates of the modules in moduleList, in the same order.
+		List<ContributionDeployable> projectDelegates = new ArrayList<ContributionDeployable>();
 		IModule module = null;
 
 		List<ISCAContribution> contributions = SCAModelManager.getContributions(scaProject);
@@ -145,18 +155,17 @@
 							"Exception: " + project.getName(), e); //$NON-NLS-1$
 				} finally {
 					if (null != module) {
-						// A delegate is registered only when none exists for an equal module, so
-						// repeated calls for one project do not add duplicates.
-						if(null==getModuleDelegate(module)){
-							moduleDelegates.add(moduleDelegate);
-						}
+						// Of equal modules within the project only the first is kept, together
+						// with its delegate. The delegates are registered after the loop.
 						if(!moduleList.contains(module)){
 							moduleList.add(module);
+							projectDelegates.add(moduleDelegate);
 						}
 					}
 				}
 			}
 		}
+		replaceDelegates(project, projectDelegates);
 		Logger.println(Logger.INFO, this, "createModules()",//$NON-NLS-1$
 				"Exiting." + project.getName());//$NON-NLS-1$
 		return moduleList.toArray(new IModule[moduleList.size()]);
@@ -164,10 +173,63 @@
 
 	@Override
 	protected void clearCache(IProject project) {
-		// Drops delegates for every project, whatever project is passed, including null from the
-		// low memory handler. Until createModules runs again, getModuleDelegate returns null.
-		moduleDelegates.clear();
+		// The low memory handler passes null to drop the delegates of every project. Otherwise
+		// other existing projects keep theirs. Until createModules runs again for a cleared
+		// project, getModuleDelegate returns null for its modules.
+		if (null == project) {
+			moduleDelegates.clear();
+		} else {
+			releaseDelegates(project);
+		}
 		super.clearCache(project);
+	}
+
+	/**
+	 * Puts the delegates just built for a project in place of the ones it had. The lock is held
+	 * throughout, so a lookup sees either the old set or the new one.
+	 */
+	private void replaceDelegates(IProject project,
+			List<ContributionDeployable> projectDelegates) {
+		synchronized (moduleDelegates) {
+			releaseDelegates(project);
+			for (ContributionDeployable delegate : projectDelegates) {
+				IModule module = delegate.getModule();
+				// A delegate that never got its module cannot be looked up. An equal module of
+				// another project keeps the delegate it already has.
+				if (null != module && null == getModuleDelegate(module)) {
+					moduleDelegates.add(delegate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the delegates of the given project, and with them any whose project is gone from
+	 * the workspace, since no later call may name that project again.
+	 */
+	private void releaseDelegates(IProject project) {
+		synchronized (moduleDelegates) {
+			Iterator<ContributionDeployable> iterator = moduleDelegates
+					.iterator();
+			while (iterator.hasNext()) {
+				if (isReleasable(iterator.next(), project)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A delegate without a module or without an existing project is of no use to anyone, so it is
+	 * releasable whatever project is passed.
+	 */
+	private boolean isReleasable(ContributionDeployable delegate, IProject project) {
+		IModule module = delegate.getModule();
+		if (null == module) {
+			return true;
+		}
+		IProject owner = module.getProject();
+		return null == owner || !owner.exists() || owner.equals(project);
 	}
 
 	/**
